When the consent service rejects or never receives a user's personalized-recommendation choice, the TV app stores the choice locally and reports success, but nothing remembers that the service is out of date. The next read from the service then overwrites the local value, so a user who declined can silently be treated as having agreed. An undelivered choice should stay in force for that account across restarts and account switches. It should be sent again whenever consent is next reported to the service, until it is accepted. Existing stored values and what callers of applyConsentStatus are told must not change.

The weakness starts in applyConsentStatus. It calls updateConsentStatus, then stores the value locally, updates the side navigation and reports onSuccess to the caller, whatever the service later answers. The remote onSuccess is Unit, and the remote onFailure only forwards the error to the caller. After a failure, the local store holds the user's choice and the service probably holds the previous one, yet nothing records that the two disagree.

That disagreement is then resolved in the wrong direction. fetchRemoteConsent asks the service for its status, converts it with isConsentGranted and passes the result straight to storeConsent. One such read after a failed update replaces the user's choice with the older value. Both hasConsent, once remote consent is enabled, and fetchAfterLogStatusChanged go through this function, and the splash screen calls enableRemoteConsent(true), so this is an ordinary path.

Take user 42, whose service status is APPROVE, who declines while the network is down. Today key_compliance_local_42 becomes false and the caller gets onSuccess, then onFailure. On the next remote read, the service presumably still says APPROVE, so isConsentGranted gives true, key_compliance_local_42 becomes true, and the refusal is gone without anyone having changed it.

I want the choice to carry a durable mark that says it has not been delivered. The store is already a per-account set of booleans, so the mark can be one more boolean under its own key, key_compliance_unsynced_42 for that user and key_compliance_unsynced when nobody is logged in. The value itself stays where it is, under the key it has today. A missing mark reads as false, so existing installations behave as they do now until a choice is made.

With the mark in place, the same example ends differently. The choice writes false under key_compliance_local_42 and true under key_compliance_unsynced_42. The next remote read still sees APPROVE from the service, but resolveConsent finds the mark and returns false, and fetchRemoteConsent writes that same false back. Once the service accepts the refusal, the mark becomes false and the service's status is authoritative again.

A simpler idea is to hold back the local write and onSuccess until the service answers. I reject it because the two consent dialogs call applyConsentStatus, and they probably rely on the prompt local success to move on. Waiting would also lose the choice entirely if the process ended before the answer came. So I keep the existing contract, in which a caller can receive onSuccess and later onFailure, and I repair what happens afterwards.

The natural moment to resend is reportConsentChange, just before it fetches the consent record. It runs for the cold-start report and after login status changes, and its eligibility check has already passed at that point. If the current account has an unsynced choice, I send it first and fetch only after the service has answered. An ineligible account still gets only its side-navigation update, and its mark simply waits. A timer or backoff loop would add lifecycle questions that the file has no other reason to face.

The fetch goes ahead whether the resend succeeds or fails. That is safe only because the comparison in the fetch callback also goes through resolveConsent. Suppose the baseline is false, the resend fails, and the fetch then returns APPROVE. Today nowConsent would be true, which differs from false, so a change would be tracked and the feed refreshed for a decision that nobody made. With the mark honoured, nowConsent is false, equals the baseline, and neither happens.

The order of writes matters. At present the store happens inside the main-thread block, after the request has been issued. I move it ahead of the request, so that a fast answer cannot arrive before the mark exists. The choice is written before the mark, so the mark never points at an older value. One consequence is that the local value changes slightly earlier than today, and it is kept even if issuing the request throws. Both suit a choice that has to survive failure.

The account also has to be captured at the time of the call. storeConsent currently asks LoginManager who is logged in at the moment it runs, and the service's answer may arrive after a switch. If success cleared the mark of whoever is logged in by then, user 42's answer could clear another user's pending choice. A small ConsentAccount object holding both keys, built once in applyConsentStatus and carried into the callback, avoids that and replaces the login branches repeated in readStoredConsent and storeConsent.

Two quick choices need care as well. If a user declines and then agrees, the success of the first request must not clear the mark that belongs to the second. I therefore keep an in-memory version per account, raised only when a new choice is recorded. A resend carries the current version, so the success of either the original request or its resend clears the mark, while an answer to a superseded choice does not. After a restart the version starts from 0, which is fine because no earlier callback survives the process. The order in which the service processes overlapping requests is outside this file's control, as it is today.

Reads can come from several threads, since the feed paging source and prefetcher also call hasConsent. Without a lock, a remote read could find no mark, a new choice could be recorded, and the read could then store its outdated status over that choice, which a later resend would deliver as if the user had made it. I hold a lock around checking the mark and storing the result, but the service query stays outside it, so a slow query blocks nobody else.

The delegate branch stays first in applyConsentStatus and fetchAfterLogStatusChanged, so the treatment group is unaffected. reset leaves the marks alone, because it clears per-session flags and a pending choice is not one of them. Since it also clears coldStartReported, the next cold-start report becomes another chance to deliver. Several comments describe the old rule, including the ones on localStorage and in hasConsent, and they have to say that an unsynced choice wins.

Tests should pin down the refusal case first: with a failing update and a service that says APPROVE, a remote read returns false and the stored value stays false. Next, a later report should send REJECT before fetching, and a success should clear the mark so that the service's status counts again. Further cases are an answer arriving after an account switch, a late success for a superseded choice, and an account with no mark, for which no additional update is sent. The callback order seen by applyConsentStatus callers should be asserted unchanged.

@@ -6,7 +6,9 @@
  * reads the local store or, once remote consent is enabled, the service, and the first such call
  * queues a cold-start report. reportConsentChange fetches the server record and compares it with
  * the value read before, then refreshes the feed and side navigation on the main thread. It can
- * also set the forced-check flag or show the dialog. reset clears the flags so the next hasConsent
+ * also set the forced-check flag or show the dialog. A choice that the consent service has not
+ * accepted is marked in the local store. While it is marked, it outranks the service's status, and
+ * reportConsentChange sends it again before fetching. reset clears the flags so the next hasConsent
  * reports again.
  */
 package com.ss.android.ugc.aweme.tv.compliance.service
@@ -45,8 +47,10 @@
         get() = this
 
     /**
-     * Holds one consent boolean per logged-in user, keyed by buildConsentKey, plus one shared key
-     * for the no-user case; opened synchronously on first use.
+     * Holds two booleans per logged-in user: the consent itself, keyed by buildConsentKey, and a
+     * mark, keyed by buildUnsyncedKey, that is true while the latest choice has not been accepted
+     * by the consent service. The no-user case has one shared key for each. Opened synchronously
+     * on first use.
      */
     private val localStorage by lazy {
         Keva.getRepoSync("tv_compliance_local", 1)
@@ -93,6 +97,29 @@
      * Guards against showing the personalized consent dialog more than once until reset.
      */
     private var personalizedDialogShown: Boolean = false
+
+    /**
+     * The local store keys of one account. Captured when a request is issued, so that a late
+     * answer still reaches the account it belongs to after a switch.
+     */
+    private class ConsentAccount(val consentKey: String, val unsyncedKey: String)
+
+    /**
+     * A choice made by the user, with the version it had in choiceVersions when it was read.
+     */
+    private class ConsentChoice(val granted: Boolean, val version: Int)
+
+    /**
+     * Guards choiceVersions and every step that reads the unsynced mark and then writes to the
+     * local store. Never held while the consent service is called.
+     */
+    private val consentLock = Any()
+
+    /**
+     * Counts the choices made in this process, keyed by consent key. An answer from the service
+     * clears the unsynced mark only if no newer choice has been made since.
+     */
+    private val choiceVersions = HashMap<String, Int>()
 
     /**
      * Built on first remote use: a Retrofit consent API plus the consent core, initialised with
@@ -186,7 +213,8 @@
         }
 
         // The remote branch queries the service on the calling thread and writes the result into
-        // the local store.
+        // the local store, unless the account has an unsynced choice, which is kept and returned
+        // instead.
         val status = if (!useRemoteConsent) {
             readStoredConsent()
         } else {
@@ -213,7 +241,8 @@
             it.reset()
             return
         }
-        // pendingReset and personalizedCheckRequired survive a reset.
+        // pendingReset and personalizedCheckRequired survive a reset. So do unsynced choices,
+        // which the next cold-start report sends again.
         coldStartReported = false
         useRemoteConsent = false
         personalizedDialogShown = false
@@ -223,15 +252,17 @@
         delegate?.let {
             return it.applyConsentStatus(granted, callback)
         }
-        val consentStatus = granted.toConsentStatus()
-        consentService.updateConsentStatus(
-            CONSENT_KEY,
-            consentStatus,
-            "",
-            "",
+        // Recorded as unsynced before the request is issued, so that even an immediate answer
+        // finds the mark it has to clear.
+        val account = currentAccount()
+        val choice = recordChoice(account, granted)
+        sendChoice(
+            account,
+            choice,
             object : ConsentCallback {
-                // The remote result does not gate the local update below, so a caller can receive
-                // onSuccess and later onFailure for the same call.
+                // The remote result does not gate the success reported below, so a caller can
+                // receive onSuccess and later onFailure for the same call. After a failure the
+                // choice stays unsynced and is sent again by reportConsentChange.
                 override fun onSuccess(code: Int, message: String) = Unit
                 override fun onFailure(code: Int, message: String) {
                     MainThreadUtils.runOnMainThread {
@@ -240,10 +271,9 @@
                 }
             },
         )
-        // Stores the value locally, updates the side navigation and reports success on the main
-        // thread once the request has been issued.
+        // Updates the side navigation and reports success on the main thread once the request has
+        // been issued.
         MainThreadUtils.runOnMainThread {
-            storeConsent(granted)
             ComplianceHelper.updateSideNav()
             callback?.onSuccess(0, "")
         }
@@ -274,7 +304,8 @@
             null
         }
         // The value read here is the baseline that reportConsentChange compares with the freshly
-        // fetched server record.
+        // fetched server record. An unsynced choice takes the place of the service's status on
+        // both sides of that comparison.
         val userConsent = fetchRemoteConsent()
         reportConsentChange(cause, userConsent)
     }
@@ -307,12 +338,14 @@
         if (!LoginManager.getInstance().isGuestMode() && RegionConfig.isInEEAPersonalizedRegion() && PersonalizedToggleExp.isEnabled()) {
             val afterLogStatusChanged = object : ConsentCallback {
                 override fun onSuccess(code: Int, message: String) {
-                    val consentStatus =
-                        consentService.checkConsentStatus(CONSENT_KEY)
-                    val nowConsent = isConsentGranted(consentStatus)
-
-                    // Example: the baseline is true and the server now says REJECT, so nowConsent
-                    // is false; the change is tracked and the feed is refreshed.
+                    // A choice that is still unsynced outranks the record just fetched, which
+                    // cannot reflect it yet.
+                    val serviceConsent = readServiceConsent()
+                    val nowConsent = resolveConsent(currentAccount(), serviceConsent)
+
+                    // Example: no choice is unsynced, the baseline is true and the server now says
+                    // REJECT, so nowConsent is false; the change is tracked and the feed is
+                    // refreshed.
                     if (nowConsent != userConsent) {
                         ComplianceEventTracker.trackPersonalizationUnify(nowConsent)
                         MainThreadUtils.runOnMainThread {
@@ -349,7 +382,11 @@
 
                 }
             }
-            fetchConsentRecord(afterLogStatusChanged)
+            // An unsynced choice goes out first, so that the record fetched afterwards can already
+            // contain it.
+            resendUnsyncedChoice {
+                fetchConsentRecord(afterLogStatusChanged)
+            }
         } else {
             MainThreadUtils.runOnMainThread {
                 ComplianceHelper.updateSideNav()
@@ -362,36 +399,145 @@
         return "key_compliance_local_$userId"
     }
 
-    private fun readStoredConsent(): Boolean {
+    private fun buildUnsyncedKey(userId: String?): String {
+        // Example: user id 42 gives key_compliance_unsynced_42.
+        return "key_compliance_unsynced_$userId"
+    }
+
+    private fun currentAccount(): ConsentAccount {
         val isLogged = LoginManager.getInstance().hasUser()
         return if (isLogged) {
             val userId = LoginManager.getInstance().userId
-            val key = buildConsentKey(userId)
-            // A missing entry counts as granted.
-            localStorage.getBoolean(key, true)
+            ConsentAccount(buildConsentKey(userId), buildUnsyncedKey(userId))
         } else {
-            localStorage.getBoolean("key_compliance_local", true)
-        }
+            ConsentAccount("key_compliance_local", "key_compliance_unsynced")
+        }
+    }
+
+    private fun readStoredConsent(account: ConsentAccount = currentAccount()): Boolean {
+        // A missing entry counts as granted.
+        return localStorage.getBoolean(account.consentKey, true)
+    }
+
+    private fun storeConsent(account: ConsentAccount, userConsent: Boolean) {
+        // Uses the same per-user key as readStoredConsent, so the value round-trips for the
+        // same login.
+        localStorage.storeBoolean(account.consentKey, userConsent)
+    }
+
+    private fun readServiceConsent(): Boolean {
+        return isConsentGranted(consentService.checkConsentStatus(CONSENT_KEY))
     }
 
     private fun fetchRemoteConsent(): Boolean {
-        val consentStatus = consentService.checkConsentStatus(CONSENT_KEY)
-        val userConsent = isConsentGranted(consentStatus)
-        storeConsent(userConsent)
-        return userConsent
-    }
-
-    private fun storeConsent(userConsent: Boolean) {
-        val isLogged = LoginManager.getInstance().hasUser()
-        if (isLogged) {
-            val userId = LoginManager.getInstance().userId
-            val key = buildConsentKey(userId)
-            // Uses the same per-user key as readStoredConsent, so the value round-trips for the
-            // same login.
-            localStorage.storeBoolean(key, userConsent)
-        } else {
-            localStorage.storeBoolean("key_compliance_local", userConsent)
-        }
+        val serviceConsent = readServiceConsent()
+        val account = currentAccount()
+        // Resolving and storing share one lock, so a choice recorded in between cannot be
+        // overwritten by the older service status.
+        return synchronized(consentLock) {
+            val userConsent = resolveConsent(account, serviceConsent)
+            storeConsent(account, userConsent)
+            userConsent
+        }
+    }
+
+    /**
+     * Returns the account's unsynced choice if it has one, and the service's value otherwise.
+     */
+    private fun resolveConsent(account: ConsentAccount, serviceConsent: Boolean): Boolean {
+        return unsyncedChoice(account)?.granted ?: serviceConsent
+    }
+
+    /**
+     * Stores a new choice and marks it as unsynced until the service accepts it.
+     */
+    private fun recordChoice(account: ConsentAccount, granted: Boolean): ConsentChoice {
+        return synchronized(consentLock) {
+            val version = choiceVersion(account) + 1
+            choiceVersions[account.consentKey] = version
+            // The value is written before the mark, so the mark never refers to an older value.
+            storeConsent(account, granted)
+            localStorage.storeBoolean(account.unsyncedKey, true)
+            ConsentChoice(granted, version)
+        }
+    }
+
+    /**
+     * Returns the choice the service has not accepted yet, or null if there is none.
+     */
+    private fun unsyncedChoice(account: ConsentAccount): ConsentChoice? {
+        return synchronized(consentLock) {
+            // A missing mark counts as synced.
+            if (localStorage.getBoolean(account.unsyncedKey, false)) {
+                ConsentChoice(readStoredConsent(account), choiceVersion(account))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun choiceVersion(account: ConsentAccount): Int {
+        // A choice left over from an earlier process has version 0.
+        return choiceVersions[account.consentKey] ?: 0
+    }
+
+    private fun markSynced(account: ConsentAccount, choice: ConsentChoice) {
+        synchronized(consentLock) {
+            // Example: the user rejects and then approves; the answer to the rejection carries an
+            // older version and leaves the approval marked.
+            if (choiceVersion(account) == choice.version) {
+                localStorage.storeBoolean(account.unsyncedKey, false)
+            }
+        }
+    }
+
+    /**
+     * Sends the choice to the service and clears its unsynced mark on success, before the callback
+     * is told.
+     */
+    private fun sendChoice(account: ConsentAccount, choice: ConsentChoice, callback: ConsentCallback) {
+        consentService.updateConsentStatus(
+            CONSENT_KEY,
+            choice.granted.toConsentStatus(),
+            "",
+            "",
+            object : ConsentCallback {
+                override fun onSuccess(code: Int, message: String) {
+                    markSynced(account, choice)
+                    callback.onSuccess(code, message)
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    callback.onFailure(code, message)
+                }
+            },
+        )
+    }
+
+    /**
+     * Sends the current account's unsynced choice, if any, and then runs next. A failed resend
+     * also runs next, because the mark stays and keeps the choice in force.
+     */
+    private fun resendUnsyncedChoice(next: () -> Unit) {
+        val account = currentAccount()
+        val choice = unsyncedChoice(account)
+        if (choice == null) {
+            next()
+            return
+        }
+        sendChoice(
+            account,
+            choice,
+            object : ConsentCallback {
+                override fun onSuccess(code: Int, message: String) {
+                    next()
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    next()
+                }
+            },
+        )
     }
 
     private fun fetchConsentRecord(callback: ConsentCallback) {
